SuspendDispatch accepts any integer as caseIndex. An index that has no branch of its own, such as -1 or 21, is silently treated as the last divider-inserting transform. A mistyped index therefore puts dividers into a stream that should not have them, or fails later with a cast error that never mentions the index.

Only indices 0 through 20 should be valid, with 20 standing for that last transform. Any other index should be refused with an IllegalArgumentException naming the bad value as soon as the object is constructed. Indices 0 through 20 must behave as they do now.

The class picks its behaviour from a plain Int, and the KDoc says that 0 through 19 have explicit branches while anything else falls to the else branch. That else branch is not an error path. It is a real transform: it casts the value to DataStream and runs FlowUtils.mapAdjacent with DividerInserter(3, null, 1). So one legitimate behaviour and every possible mistake share the same arm.

The cause is visible in how the arms line up. Case 9 uses DividerInserter with a final argument of 0, and the else arm uses the same class with a final argument of 1. The else arm is the second half of that pair, and since the explicit numbers stop at 19, its natural index is 20. Nothing in the code says so, though, and nothing separates 20 from 21, -1 or 4000.

Take caseIndex 21 and a DataStream value. Today construction succeeds, emit falls to else, and the delegate receives a stream rebuilt by DividerInserter(3, null, 1), with no sign that anything went wrong. With the same index and a String value, the cast to DataStream throws a ClassCastException that talks about types and says nothing about the index. Under the new lines neither value gets that far: the constructor throws an IllegalArgumentException with the message "caseIndex must be in 0..20, but was 21".

For caseIndex 20 and a DataStream, the present lines go through else and emit the result of mapAdjacent with DividerInserter(3, null, 1). The new lines reach an explicit 20 arm with the identical expression, so the delegate gets the same thing. A String passed to index 20 still fails on the same cast, which is right, because the index is fine there and the value is not.

I want the check in an init block and not in emit. caseIndex is a val set at construction, so its validity is settled at that moment, and the caller who passed the wrong number is still on the stack. If only emit complained, the failure would surface inside a collection, possibly long after the mistake, and a flow that never emits would hide it altogether. The price is that a badly indexed instance that never receives a value now throws too, where today it is harmless. I accept that, and the request asks for exactly that timing.

The other obvious route is to replace the Int with an enum or a sealed type, which would make bad values impossible to write. That changes the constructor signature and breaks every place that builds this class with a number, which is far too much for this problem. Keeping the Int and narrowing its range leaves the constructor parameters and the public caseIndex property as they are. It also lets the numbering in the comments remain the way to talk about branches.

Once 20 has its own arm, I still need to decide what else does. Dropping it would compile, because this when is used as a statement over an Int, but then an index with no arm would quietly swallow every value. That is the same sort of silence I am removing. So else throws an IllegalStateException naming the index. The constructor check makes it unreachable today. It matters when someone raises the upper bound and forgets to add the matching arm. I use IllegalStateException there because the fault would lie in this class and not in the caller's argument.

The bounds go into a private companion object as FIRST_CASE and LAST_CASE, so the check and its message read from the same two numbers and cannot drift apart. Private keeps them out of the class's public surface. The comment on LAST_CASE says that it moves together with a new branch, which is the one maintenance rule this design adds. Several comments also become false or incomplete and have to follow: the file header should mention the check, the KDoc can no longer promise that any other index falls to else, and the note above case 2 that lists which cases use mapAdjacent must say 20 in place of else. I also want a short remark at case 9 tying it to case 20, like the one already present for the HeaderInserter pair in cases 5 and 7.

The remaining risk is a caller that reaches the divider transform with some number other than 20. The current KDoc does allow that, so the construction sites still have to be checked before this goes in. Given the consecutive numbering, 20 is probably the only one in use, and any other value would be a one-number correction at the call site.

A test should pin both edges: constructing with 0 and with 20 succeeds, while -1 and 21 throw IllegalArgumentException with the offending number in the message, before any emit is made. A second test should send a DataStream through index 20 and confirm that the delegate receives exactly one rebuilt stream, carrying the dividers that the DividerInserter variant with final argument 1 produces. That guards the one arm whose label changes. The else arm cannot be reached through the constructor, so I would leave it without a test.

@@ -1,9 +1,10 @@
 /*
  * Wraps a downstream FlowCollector and, on each emit, applies one handling chosen by caseIndex.
  * Depending on the branch, it drops nulls or values of the wrong type, unwraps a field, rethrows
- * or forwards a state, or rebuilds a DataStream through a FlowUtils transform. caseIndex is fixed
- * at construction, so one instance applies the same branch to every value. Each incoming value
- * yields at most one delegate emit, or an exception instead.
+ * or forwards a state, or rebuilds a DataStream through a FlowUtils transform. caseIndex is
+ * checked and fixed at construction, so an index without a branch is refused there and one
+ * instance applies the same branch to every value. Each incoming value yields at most one
+ * delegate emit, or an exception instead.
  */
 package app.coroutine
 
@@ -22,10 +23,22 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Indices 0 through 19 each have an explicit branch; any other index falls to the else branch,
- * which expects a DataStream.
+ * Indices 0 through 20 each have an explicit branch. Cases 2 to 15, 19 and 20 expect a
+ * DataStream.
+ *
+ * @param delegate receives whatever the chosen branch lets through.
+ * @param caseIndex selects the branch, from 0 to 20 inclusive.
+ * @throws IllegalArgumentException if [caseIndex] has no branch.
  */
 class SuspendDispatch(val delegate: FlowCollector<Any?>, val caseIndex: Int) : FlowCollector<Any?> {
+
+    init {
+        // Checked here and not in emit, so a wrong index fails where it is passed in instead of
+        // at the first value, which may arrive much later or never.
+        require(caseIndex in FIRST_CASE..LAST_CASE) {
+            "caseIndex must be in $FIRST_CASE..$LAST_CASE, but was $caseIndex"
+        }
+    }
 
     // caseIndex picks how each value is filtered or transformed before it reaches the delegate.
     override suspend fun emit(value: Any?) {
@@ -64,7 +77,7 @@
                 // first argument comes from h7.t_2 over two step flows built from the same dao.
                 delegate.emit(DataStream(h7.t_2(ManagerStepFlow(RoutineStepLoader(dao, null), dao.source.updates as FlowMapper<*>), ManagerStepFlow2(dao, null)), dao.stream.receiver, dao.stream.controller, RoutineStateSupplier(dao, 0)))
             }
-            // Cases 2 to 14 (even) and 19 use FlowUtils.mapItems; cases 3 to 15 (odd) and else use
+            // Cases 2 to 14 (even) and 19 use FlowUtils.mapItems; cases 3 to 15 (odd) and 20 use
             // mapAdjacent. Each emit builds a fresh transformer.
             2 -> delegate.emit(FlowUtils.mapItems(value as DataStream<Any?>, ResolveTaskChangeJob(2, null)))
             3 -> delegate.emit(FlowUtils.mapAdjacent(value as DataStream<Any?>, SeparatorInserter(3, null)))
@@ -75,6 +88,8 @@
             6 -> delegate.emit(FlowUtils.mapItems(value as DataStream<Any?>, RowMapper(2, null)))
             7 -> delegate.emit(FlowUtils.mapAdjacent(value as DataStream<Any?>, HeaderInserter(3, null, 1)))
             8 -> delegate.emit(FlowUtils.mapItems(value as DataStream<Any?>, EntryMapper(2, null)))
+            // Case 20 is the counterpart of this branch: only the final DividerInserter argument
+            // differs, 0 here and 1 there.
             9 -> delegate.emit(FlowUtils.mapAdjacent(value as DataStream<Any?>, DividerInserter(3, null, 0)))
             10 -> delegate.emit(FlowUtils.mapItems(value as DataStream<Any?>, RecordMapper(2, null)))
             11 -> delegate.emit(FlowUtils.mapAdjacent(value as DataStream<Any?>, ManagerStepFlow2(3, null, 1)))
@@ -83,7 +98,18 @@
             14 -> delegate.emit(FlowUtils.mapItems(value as DataStream<Any?>, ModelMapper(2, null)))
             15 -> delegate.emit(FlowUtils.mapAdjacent(value as DataStream<Any?>, ManagerStepFlow2(3, null, 3)))
             19 -> delegate.emit(FlowUtils.mapItems(value as DataStream<Any?>, ValueMapper(2, null)))
-            else -> delegate.emit(FlowUtils.mapAdjacent(value as DataStream<Any?>, DividerInserter(3, null, 1)))
+            20 -> delegate.emit(FlowUtils.mapAdjacent(value as DataStream<Any?>, DividerInserter(3, null, 1)))
+            // The constructor refuses indices outside the range, so this is reached only if
+            // LAST_CASE is raised without a matching branch above.
+            else -> throw java.lang.IllegalStateException("No branch for caseIndex $caseIndex")
         }
     }
+
+    private companion object {
+        /** Index of the first branch in [emit]. */
+        const val FIRST_CASE = 0
+
+        /** Index of the last branch in [emit]; raise it together with a new branch there. */
+        const val LAST_CASE = 20
+    }
 }
